When the content's bounds move, the swipe state scrolls only as far as needed, so the rect being revealed ends up flush against the container's top or bottom (or left or right) edge. There is no way to keep some breathing room around it. Callers that reveal a focused item want it to sit a little inside the edge, for example so that a neighbour or a shadow stays visible. Add an optional, non-negative edge padding that the minimal-scroll logic respects. It must default to zero so that current behaviour and saved state are unchanged.

Today adjustOffset takes the rect's start and end along the orientation axis. It picks top and bottom (`rect.d`) for vertical, and left and right (`rect.c`) otherwise. It compares them with the visible window that runs from `offset.g()` to `offset.g() + containerSize`. If the end sticks out past `visibleEnd`, or the rect starts above the window and is taller than the container, the delta is `end - visibleEnd`. If it starts above the window and fits, the delta is `start - offset.g()`. Both cases move the anchor exactly to the rect's edge, and nothing more. After that the anchor goes through `i5.t_2.R` with bounds 0 and the maximum, which probably clamps it. The need comes from that exactness: the revealed rect always ends up touching the container edge, and no caller can ask for a margin.

The simplest way I see is to widen the target interval before the comparison. I subtract a padding from `start` and add it to `end`, then let the existing three-way decision run unchanged. This reuses the logic that is already there instead of adding a second path. The alternative would be to add the padding to `delta` in each branch. That scatters sign handling across branches and gets the oversized-rect case wrong, because that branch aligns the end and should not get extra padding at all.

The padding needs a cap. If I widened blindly, a rect that nearly fills the container would become wider than the container, and the oversized branch would start firing for rects that actually fit. So the effective padding is `Math.min(edgePadding, Math.max(0, (containerSize - (end - start)) / 2))`. The padded extent then never exceeds `containerSize`. When the rect is already larger than the container, the effective padding is 0 and that branch behaves exactly as today. A padding of 0 makes the whole computation an identity, so existing users see no difference.

For the option itself I add a private float field with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, using the `!(padding >= 0.0f)` form so that NaN fails too. I keep the constructor signature as it is. The saver's restore path builds the state with the two-argument constructor from a stored offset and a vertical flag, and that must keep working. I deliberately leave the padding out of the saved list. It is configuration that the owner sets again, and adding it would change the stored format that the saver and restorer agree on. The class header comment and the "Scroll just enough" comment both describe the minimal scroll, so I update them to mention the padding.

Take a vertical example with containerSize 100, content 300 (so maximum 200) and offset 0, and a rect moving to top 90, bottom 110. Today `end` 110 exceeds `visibleEnd` 100, so the delta is 10 and the anchor becomes 10. With padding 8, the cap is min(8, (100 − 20) / 2 = 40), which is 8. The interval becomes 82 to 118, the delta is 18 and the anchor becomes 18, leaving 8 units below the rect. Scrolling the other way, with offset 50 and a rect at 40 to 60, today gives a delta of −10 and an anchor of 40. With padding 8, start becomes 32, so the delta is −18 and the anchor is 32. With a padding of 50 and the same 20-unit rect, the padding is capped at 40 and the padded extent is exactly 100, so the second branch still applies.

Near the content edges the padded start can go negative, or the padded end can go past the content. That only produces a larger delta, which the final `i5.t_2.R` call probably clamps back into 0 to maximum, just as it does today. The padding is only applied inside the block that runs when the top-left moved. An unchanged origin therefore still skips the scroll and only reapplies the clamp.

A test should pin down four things. Zero padding must give the same anchor as today for both directions. A padded reveal must land `padding` units inside each edge. A rect larger than the container must ignore the padding. The setter must throw for negative values and NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds an anchor offset, a maximum and an orientation in u0 state holders, plus the last bounds
  * seen. adjustOffset records content minus container as the maximum, shifts the anchor just enough
- * to show a rect whose top-left moved, then passes the anchor with bounds 0 and that maximum to
- * i5.t_2.R.
+ * to show a rect whose top-left moved, keeping an optional edge padding around it where the rect
+ * leaves room for it, then passes the anchor with bounds 0 and that maximum to i5.t_2.R.
  */
 package app.coroutine;
 
@@ -14,6 +14,8 @@
 	public m1.c_2 lastBounds;
 	public long cachedSize;
 	public final u0.e1_2 state;
+	// Margin kept between a revealed rect and the container edges; not part of the saved state.
+	private float edgePadding;
 
 	public SwipeState(q.q0_2 orientation, float initialOffset) {
 		u0.a1_2 offsetState = new u0.a1_2(initialOffset);
@@ -24,6 +26,22 @@
 		this.lastBounds = m1.c_2.e;
 		this.cachedSize = q2.m0_2.b;
 		this.state = new u0.e1_2(orientation, u0.s0_2.i);
+	}
+
+	/** Returns the margin kept between a revealed rect and the container edges. */
+	public final float getEdgePadding() {
+		return this.edgePadding;
+	}
+
+	/**
+	 * Sets the margin, in the same units as the offset, kept between a revealed rect and the
+	 * container edges. Zero, the default, scrolls the rect flush against the edge.
+	 */
+	public final void setEdgePadding(float padding) {
+		if (!(padding >= 0.0f)) {
+			throw new IllegalArgumentException("edgePadding must be non-negative: " + padding);
+		}
+		this.edgePadding = padding;
 	}
 
 	public final void adjustOffset(q.q0_2 orientation, m1.c_2 rect, int containerSize, int contentSize) {
@@ -46,9 +64,14 @@
 			}
 			float start = vertical != 0 ? top : left;
 			float end = vertical != 0 ? rect.d : rect.c;
+			// Widen the target by the edge padding, but never past what fits in the container, so a
+			// rect at least as large as the container keeps the unpadded behaviour.
+			float padding = Math.min(this.edgePadding, Math.max(0.0f, (containerSize - (end - start)) / 2.0f));
+			start -= padding;
+			end += padding;
 			float visibleEnd = offset.g() + containerSize;
 			float delta = 0.0f;
-			// Scroll just enough to bring the new bounds into view.
+			// Scroll just enough to bring the new bounds, plus any edge padding, into view.
 			if (end > visibleEnd || (start < offset.g() && end - start > containerSize)) {
 				delta = end - visibleEnd;
 			} else if (start < offset.g() && end - start <= containerSize) {
